The debug and verbose methods b and e produce no output. With the level enabled for a tag, they pick out an exception and format the message, then drop both, so enabling it shows nothing.

We want these messages in the Android log at their own level, under the same prefixed tag as the rest, with arguments filled in. An exception passed as the first or the last argument should appear with its stack trace. A message whose placeholders do not match its arguments should still be written in readable form, not throw into the calling code. Disabled levels must stay silent.

Both b and e begin well. They ask h whether the tag is enabled at level 3 or level 2, and only then touch the arguments. After that the work leads nowhere: l returns a Throwable or null, m takes it along with the message, and m is void. Inside m the result of String.format is not assigned to anything, so neither the text nor the exception reaches android.util.Log. The cause is simply that the last step, the write itself, is absent from this path.

The smallest cure is to let m return the text and have b and e write it. I put the write in b and e because that is where the level is known: b goes to Log.d and e goes to Log.v. The tag goes through a, which matches the class comment that every method writing to Log uses the "cn_" prefix. The check stays on the tag as passed, so someone enables T and then reads cn_T. That is a little surprising, but the comment already documents it, and changing it would alter which settings switch the output on.

I considered one shared writer that takes the level and calls Log.println. It would save a few repeated lines, but I would have to join the stack trace to the text myself, and a long trace in a single entry risks being cut short. The Log.d and Log.v overloads that take a Throwable leave that to the platform. Two short branches are a fair price, and calling the two-argument form when there is no exception avoids handing a null Throwable to the other one.

Writing the output also exposes a gap in l. It looks only at args[0], so an exception counts only when it comes first. The natural way to write a message with placeholders is to give the values first and the exception last. For b("T", "close %s", "socket", ex), l returns null today, the text "close socket" is built and discarded, and ex is ignored as a surplus format argument. Under the new lines l finds ex in the last position, and Log.d receives "cn_T", "close socket" and ex.

The first position still wins, so a call that leads with its exception gets the same Throwable from l as before. If both the first and the last argument are exceptions, the first supplies the trace, and the other still shows up if a placeholder refers to it. An exception in the middle is treated as an ordinary value. I do not want to scan the whole array, because an exception between two other values is more likely meant for a placeholder than as the cause of the message.

The formatting condition has to change as well. At present m formats only when no Throwable was found and there is at least one argument. If I kept that, b("T", "%s failed after %d tries", ex, 3) would be written with its raw placeholders, and the 3 would be lost. So m now formats whenever there are arguments, whether or not one is an exception, and no longer needs the Throwable parameter. With b("T", "x", ex) the text is still "x", since String.format ignores arguments that no placeholder uses.

Formatting in more cases raises the question of bad format strings. Today b("T", "%d bytes", "ten") with level 3 enabled throws an IllegalFormatConversionException out of m and into whatever code was trying to log. The mistake stays hidden until somebody turns debugging on, which is the worst moment for it. A message such as "50% done" with a lone exception is skipped by the formatter today, but it would fail once exceptions no longer bypass formatting, because "% d" reads as a conversion.

For that reason m catches IllegalFormatException, the common parent of these failures, and falls back to the raw message followed by the arguments. The "%d bytes" call then yields "%d bytes [ten]", which keeps the information and makes the mistake easy to spot. I catch nothing wider. If an argument's own toString throws, that is a fault in the argument, and it still propagates as it does now. Locale.US stays, so numbers look the same on every device.

A call without arguments returns the message untouched, so a percent sign in plain text is safe there and needs no doubling. A null message without arguments is a different matter: it is silently ignored today and will now be handed to Log. I regard that as a caller's mistake and add no special handling. Callers that pass null on purpose are unlikely, though that is worth a quick check.

When the level is off, nothing changes: the only thing that runs is the check in h, and no argument is formatted. When it is on, callers will notice two things, namely the new output and the absence of format exceptions. The class comment needs its last sentence rewritten, since it calls m a formatting-only helper and stops there, and the comments on b, e, l and m must describe the new behaviour.

A test should run with a fake or shadowed Log and cover both levels. It should pin the priority, the prefixed tag, the text and the Throwable for an exception given first, last and not at all. It should also check that a mismatched placeholder produces the fallback text without throwing, that "100%" with no arguments arrives unchanged, and that a disabled level writes nothing. One more case, with exceptions at both ends, would fix the rule that the first one supplies the trace.

@@ -2,23 +2,33 @@
  * Static logging helpers over android.util.Log, plus the native entry point for Callback2. Every
  * method that writes to Log prefixes its tag with "cn_" through a, while h checks Log.isLoggable
  * against the tag exactly as passed. The error methods c and d and the warning methods f, g, i and
- * j write immediately. The varargs methods b and e do their level check and Throwable extraction
- * before reaching the formatting-only helper m.
+ * j write immediately. The varargs methods b and e do their level check first, then write the text
+ * that m builds from the message and its arguments, together with the stack trace of the Throwable
+ * that l finds among those arguments, if there is one.
  */
 package org.chromium.base;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class Callback2$JniHelper {
     /**
-     * Gated on level 3 (Log.DEBUG), checked against the unprefixed tag.
+     * Writes a debug message. Gated on level 3 (Log.DEBUG), checked against the unprefixed tag.
+     * The arguments fill the placeholders in message; a Throwable given as the first or the last
+     * argument is also written with its stack trace.
      */
     public static void b(String tag, String message, Object... args) {
         if (h(tag, 3)) {
-            Throwable e = l(args);
-            m(message, e, args);
+            Throwable t = l(args);
+            String text = m(message, args);
+            if (t != null) {
+                Log.d(a(tag), text, t);
+            } else {
+                Log.d(a(tag), text);
+            }
         }
     }
 
@@ -31,12 +41,17 @@
     }
 
     /**
-     * Same flow as b, but gated on level 2 (Log.VERBOSE).
+     * Same flow as b, but gated on level 2 (Log.VERBOSE) and written as a verbose message.
      */
     public static void e(String tag, String message, Object... args) {
         if (h(tag, 2)) {
-            Throwable e = l(args);
-            m(message, e, args);
+            Throwable t = l(args);
+            String text = m(message, args);
+            if (t != null) {
+                Log.v(a(tag), text, t);
+            } else {
+                Log.v(a(tag), text);
+            }
         }
     }
 
@@ -74,21 +89,34 @@
         Log.w(a(tag), String.format(Locale.US, message, "debug.cronet.trace_netlog", arg));
     }
 
-    // Returns the first argument if it is a Throwable.
+    // Returns the first argument if it is a Throwable, otherwise the last one if that is.
     private static Throwable l(Object[] args) {
-        // An empty array, or a first element that is not a Throwable, yields null.
-        if (args.length != 0 && (args[0] instanceof Throwable)) {
+        // An empty array, or a Throwable only somewhere in the middle, yields null.
+        if (args.length == 0) {
+            return null;
+        }
+        if (args[0] instanceof Throwable) {
             return (Throwable) args[0];
+        }
+        Object last = args[args.length - 1];
+        if (last instanceof Throwable) {
+            return (Throwable) last;
         }
         return null;
     }
 
-    // Formats the message but does not log it.
-    private static void m(String message, Throwable t, Object[] args) {
-        // Formatting runs only when no Throwable was found and there are arguments; b("T", "x",
-        // someException) formats nothing.
-        if (t == null && args.length > 0) {
-            String.format(Locale.US, message, args);
+    // Builds the text that b and e write.
+    private static String m(String message, Object[] args) {
+        // Without arguments the message is plain text, so a percent sign in it is harmless.
+        if (args.length == 0) {
+            return message;
+        }
+        try {
+            // Arguments without a placeholder are ignored; b("T", "x", someException) gives "x".
+            return String.format(Locale.US, message, args);
+        } catch (IllegalFormatException e) {
+            // A bad placeholder must not break the caller, so show the raw message and arguments.
+            return message + " " + Arrays.toString(args);
         }
     }
 
